The X02 frame "out" step loses items and does nothing without saying why. Some items vanish:
- whatever the player was holding, because the main hand is overwritten;
- all but one item of a stacked slot;
- the slot 9 contents at the body and chestplate stages;
- the slot item when the entity cannot hold anything.

An empty slot still reverts the frame and puts an empty stack in the hand. A missing container, a slot beyond its size, or an unrecognised block below likewise pass without a word.

Each of these cases should print an error line, in the style of the existing dependency messages, naming the stage, slot, position and item. Behaviour must stay exactly as it is.

The procedure looks at the block under the container at x, y, z and picks one of five stages: head, body, chestplate, leggings or boots. It swaps that block back one step, plays the click and reads one container slot. If the entity is an EntityLivingBase, it forces that stack to a count of 1 and sets it as the main-hand item. It then overwrites the slot with an air stack. At the body and chestplate stages it also clears slot 9. The only diagnostics today are the five "Failed to load dependency" lines. Everything after them runs in silence.

Several cases destroy items or do nothing with no trace at all. func_184611_a replaces whatever the entity already holds in its main hand, so a held item is simply gone. The stack read from the slot is the container's own instance, so func_190920_e(1) shrinks it in place, and the clear that follows drops the remainder. Slot 9 is emptied at two stages without its contents going anywhere. For an entity that is not living, the hand-over is skipped but the clear still runs. An empty slot still reverts the frame and gives the hand an empty stack. The anonymous getItemStack helper quietly returns the empty stack when no TileEntityLockableLoot sits at the position. Finally, if the block below matches no stage, the boots check simply falls through and nothing happens.

I want each of these cases to print one line to System.err, as the dependency checks already do, with the world, the entity and the container left exactly as they are. Nothing may return early or behave differently: the swap, the sound, the hand-over and the clears keep their order and their values.

Scattering the checks through the five copies of the hand-out code would be awkward. Those copies, and the clear blocks after them, differ across branches only in the slot number. The body and chestplate branches even share the same slot number. Instead I write one private static helper, reportSlot, that takes the world, the coordinates, the slot, the entity, a stage name, and whether the slot is meant to be handed out. Each branch calls it once per slot it touches, as its first statement before the swap block. That point is safe because the swap rewrites y - 1 while the helper reads the container at y. Calling it before the click also means the report describes the state the step is about to consume.

The helper reads and logs in this order. If the tile entity at the position is not a TileEntityLockableLoot, it says so, naming what was found or "no tile entity", and returns. If the slot is at or beyond func_70302_i_, it reports the container's size and returns, since reading that slot would probably throw. Otherwise it reads the stored stack. For a hand-out to a living entity it checks three things: a non-empty func_184614_ca that is about to be overwritten, an empty slot that will put an empty stack in the hand, and a func_190916_E above 1 whose surplus will be cleared. In every other case a non-empty stored stack is about to be cleared unhanded. For that it says who should have received it: nobody for slot 9, or the entity's simple class name when that entity cannot hold items.

Every message starts with "Procedure X02out (" plus the stage, " stage, slot ", the slot number and "): ". That keeps the lines greppable next to the existing "procedure X02out" errors. An empty slot with a non-living entity gives no message, because nothing is lost there.

The one branch that does nothing is inside the not-leggings branch, where only the two boots blocks act. I add an else to the boots check that prints the container position and the block found below, and says nothing is changed. The comment there claims any other block leaves everything untouched "without even a sound". That stays true, but it has to mention the printed line now, so I adjust it. The boots call goes just before the comment about the two boots lines, and the leggings call goes after the comment opening the final else.

Take a container at (10, 64, 10) with X02endobody below. Slot 1 holds three items, slot 9 holds one, and the caller is a server player holding a sword. Today the block becomes X02endohead, the click plays, and the player's hand gets that slot's stack shrunk to one. The sword and the other two items are gone, slot 9 is cleared, and nothing is printed. With the helper the world ends in the same state. The log shows the sword being overwritten, two of the three items being lost, and the slot 9 item being cleared without reaching anyone. Each line carries the "body stage" prefix, and all but the sword line carry the BlockPos text of the container.

Now take stone below the same container. Today the call returns silently. With the change the world is still unchanged, and one line reports that the block below (10, 64, 10) is the stone block and no frame stage.

Block concatenation relies on the block's own string form, which in this version probably includes its registry name. ItemStack concatenation gives its count and item. Neither needs new imports: ItemStack, TileEntity, TileEntityLockableLoot, Entity, EntityLivingBase, World and BlockPos are all already imported. The anonymous helpers still capture world as before. The public executeProcedure signature and its dependency map are untouched, so the frame-right procedure keeps calling it exactly as it does now.

A test should pin down the five checks. With a held item and a stacked slot, both loss lines appear and the final state matches today's. An empty slot gives the empty-stack line. A non-living entity gives the "cannot hold items" line while the slot is still cleared. A container without slot 9 gets the size line at the body stage. A foreign block below produces exactly one line and no world change.

@@ -47,6 +47,46 @@
 	}
 
 	/**
+	 * Prints one error line for each way a stage step is about to lose or miss an item: no
+	 * lockable-loot container at x, y, z, a slot beyond the container's size, a main-hand item
+	 * that the hand-over overwrites, an empty slot that still fills a living entity's hand, a
+	 * stacked slot of which only one item is handed over, or a stored item that is cleared
+	 * without reaching anyone. It only reads; the world, the entity and the container stay as
+	 * they are.
+	 */
+	private static void reportSlot(World world, int x, int y, int z, int slot, Entity entity, String stage,
+			boolean handedOut) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		String prefix = "Procedure X02out (" + stage + " stage, slot " + slot + "): ";
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			System.err.println(prefix + "no lockable container at " + pos + " (found "
+					+ (inv == null ? "no tile entity" : inv.getClass().getName()) + "), so nothing is read or cleared");
+			return;
+		}
+		TileEntityLockableLoot container = (TileEntityLockableLoot) inv;
+		if (slot >= container.func_70302_i_()) {
+			System.err.println(prefix + "the container at " + pos + " has only " + container.func_70302_i_() + " slots");
+			return;
+		}
+		ItemStack stored = container.func_70301_a(slot);
+		if (handedOut && entity instanceof EntityLivingBase) {
+			ItemStack held = ((EntityLivingBase) entity).func_184614_ca();
+			if (!held.func_190926_b())
+				System.err.println(prefix + "the main-hand item " + held + " of " + entity.getClass().getSimpleName()
+						+ " is overwritten by the hand-over");
+			if (stored.func_190926_b())
+				System.err.println(prefix + "the slot at " + pos + " is empty, so the main hand receives an empty stack");
+			else if (stored.func_190916_E() > 1)
+				System.err.println(prefix + "only one of " + stored.func_190916_E() + " items is handed over from " + pos
+						+ ", the rest is cleared");
+		} else if (!stored.func_190926_b()) {
+			System.err.println(prefix + stored + " is cleared from the container at " + pos + " without being handed to "
+					+ (handedOut ? entity.getClass().getSimpleName() + ", which cannot hold items" : "anyone"));
+		}
+	}
+
+	/**
 	 * Expects a map holding "entity", "x", "y", "z" and "world"; x, y and z must be boxed
 	 * Integers, because the (int) casts below unbox an Object and a Double or Long would throw
 	 * ClassCastException.
@@ -85,6 +125,7 @@
 		// to the entity and clears that slot.
 		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 				.func_177230_c() == (BlockX02endohead.block.func_176223_P().func_177230_c()))) {
+			reportSlot(world, x, y, z, 0, entity, "head", true);
 			{
 				// Head stage: the block below is X02endohead and is replaced by the empty frame
 				// block, after which slot 0 is handed out and cleared.
@@ -170,6 +211,8 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 				.func_177230_c() == (BlockX02endobody.block.func_176223_P().func_177230_c()))) {
+			reportSlot(world, x, y, z, 1, entity, "body", true);
+			reportSlot(world, x, y, z, 9, entity, "body", false);
 			{
 				// Body stage: an X02endobody below reverts to X02endohead, slot 1 is handed out,
 				// and both slots 1 and 9 are cleared.
@@ -236,6 +279,8 @@
 			}
 		} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 				.func_177230_c() == (BlockJx02endochestplate.block.func_176223_P().func_177230_c()))) {
+			reportSlot(world, x, y, z, 1, entity, "chestplate", true);
+			reportSlot(world, x, y, z, 9, entity, "chestplate", false);
 			{
 				// Chestplate stage: Jx02endochestplate also reverts to X02endohead and uses the
 				// same slots, 1 and 9, as the body branch.
@@ -305,11 +350,12 @@
 						.func_177230_c() != (BlockX02endoleggings.block.func_176223_P().func_177230_c()))) {
 			// Reached when the block below is neither leggings block; only the two boots blocks
 			// act here, and any other block below leaves the world, the entity and the container
-			// untouched, without even a sound.
+			// untouched, without a sound; only an error line naming that block is printed.
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 					.func_177230_c() == (BlockJx02endoboots.block.func_176223_P().func_177230_c()))
 					|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 							.func_177230_c() == (BlockX02endoboots.block.func_176223_P().func_177230_c()))) {
+				reportSlot(world, x, y, z, 3, entity, "boots", true);
 				// Each boots block reverts to the leggings of its own line, Jx boots to Jx
 				// leggings and X boots to X leggings, so the two lines stay separate.
 				if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
@@ -396,11 +442,17 @@
 						((TileEntityLockableLoot) inv).func_70299_a((int) 3, _setstack);
 					}
 				}
+			} else {
+				System.err.println("Procedure X02out: the block below the container at "
+						+ new BlockPos((int) x, (int) y, (int) z) + " is "
+						+ world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c()
+						+ ", which is no X02 frame stage, so nothing is changed");
 			}
 		} else {
 			// The earlier condition excluded both leggings blocks, so this branch only ever runs
 			// with one of them below; Jx leggings revert to Jx02endochestplate and X leggings to
 			// X02endobody.
+			reportSlot(world, x, y, z, 2, entity, "leggings", true);
 			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 					.func_177230_c() == (BlockJx02endoleggings.block.func_176223_P().func_177230_c()))) {
 				{
